Bonus texts in the bottom sheet are parsed as HTML, but nothing in the fragment makes the links in them respond to a tap. An anchor in the subtitle or description is only styled text, and a web or e-mail address written without an anchor is not recognised at all, so users have to retype it. Links in both texts should open when tapped, on every supported API level. Where an anchor already covers the text, its own target must win. Texts without links should look and behave as they do today, including list markers and trimming.

The fragment parses the subtitle with HtmlCompat.fromHtml and the description with either ListTagHandler.fromHtmlWithBullets or HtmlCompat, depending on the API level, and assigns each result straight to a text property. HTML parsing turns an anchor into a URLSpan, and that is enough for link styling. A TextView, however, only passes taps to such a span when it has a movement method that looks for clickable spans, and the code here sets none. An address typed as plain text fares worse, because the HTML parser creates no span for it.

Both gaps concern what happens to a text after it has been parsed, so I want one shared step between parsing and display. The two description branches differ for good reason, since the four-argument Html.fromHtml starts at API 24, and they trim differently as well. I leave both parsers and both trimEnd calls alone. The if becomes an expression that yields description, and a single call to setTextWithLinks then shows it. The subtitle goes through the same function, so no branch can miss the link handling.

The obvious shortcut is to run LinkifyCompat.addLinks directly on the parsed text. That would damage the anchors, because addLinks removes every existing URLSpan before it adds its own. An anchor around an ordinary word would lose its target, as the word itself matches no address pattern. Setting autoLinkMask on the view has the same flaw, because TextView applies Linkify to its text in setText. So addPlainLinks runs the search on a scratch SpannableString built from content.toString(), which carries no spans, and copies the results over to the real text. The characters are identical in both, so the offsets carry over unchanged.

Copying needs a rule for overlaps. An anchor often has a full address as its visible text, perhaps with a different target, and two clickable spans on the same characters would make it unclear which one opens. Before copying a found span, I ask the parsed text whether it already has a URLSpan in that range, and if it does, the found span is dropped. A partial overlap is treated the same way: the anchor stays and the rest of that address remains plain. Two links that merely touch do not conflict, because getSpans ignores a non-empty span that only shares a boundary with a non-empty range.

Take a description that reads "Read the guide", with an anchor around the last word. The URLSpan covers offsets 9 to 14. Under the present lines the span reaches descriptionText, but no movement method is installed, so a tap on the word does nothing. Under the new lines the scratch search finds no address, the anchor's span stays in the result, hasLinks returns true, and LinkMovementMethod is set. A tap then reaches the anchor's own target.

Now take a subtitle that reads "Write to " followed by a bare e-mail address of 16 characters. Today it is displayed with no URLSpan at all. With the new lines the scratch text gets a span from 9 to 25, the parsed subtitle has no link in that range, and the span is copied over, so a tap opens a mail app. I search for web and e-mail addresses only. Phone matching is tempting, but bonus texts probably contain prices, dates and codes, and a wrongly underlined number is worse than a missing link.

LinkMovementMethod also makes a view focusable and clickable, which changes keyboard focus and touch handling. For that reason it is installed only when the final text contains a URLSpan. A subtitle of null still ends up as a null text, and so does a null description on the branch below API 24. An empty description produces no spans and no movement method. List markers survive because SpannableString.valueOf keeps the spans of the parsed text, and a marker inserted as a character is part of the text anyway.

I use LinkifyCompat instead of the platform Linkify.addLinks because the fragment already supports devices older than API 24, and the androidx version brings newer address patterns to older releases. One thing still has to be checked: the layout could set autoLink on these views, in which case TextView would run its own search over the text and strip the anchors again. I expect that it does not. Scrolling a long description that contains links also deserves a try on a device.

Tests should pin down the resulting spans: an anchor around an ordinary word keeps its target, a bare address gains a span with the right offsets, and an anchor whose visible text is an address yields exactly one URLSpan with the anchor's target. A text without links should leave the movement method untouched. The description cases are worth running both below and from API 24, since the two branches still parse separately. SeriesListFragment and DetailsVideoContentFragment both open the sheet through newInstance with a bonus, and that call stays as it is.

@@ -2,15 +2,23 @@
  * Shows a bottom sheet with the subtitle and description of one Bonuses object, which is handed in
  * through newInstance as a serializable argument and read lazily when the view is built. Both
  * texts are parsed as HTML. The description goes through ListTagHandler so that list items get
- * markers, and devices below API 24 take a separate parsing path. The close button only dismisses
+ * markers, and devices below API 24 take a separate parsing path. Links in both texts open on tap,
+ * whether they are HTML anchors or plain web and e-mail addresses. The close button only dismisses
  * the sheet.
  */
 package app.webinar
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import app.resources.R
 import app.screens.base.BaseMvvmBottomSheet
 import app.util2.getDimensionPixelSize as getDimenPixelSize
@@ -52,25 +60,60 @@
 
         with(binding) {
             closeButton.setOnClickListener { onCloseClicked(it) }
-            subtitleText.text = bonuses.subtitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            subtitleText.setTextWithLinks(
+                bonuses.subtitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) },
+            )
 
             // The four-argument Html.fromHtml used by fromHtmlWithBullets exists only from API 24,
             // so older devices use HtmlCompat with the handler and trim only trailing newlines
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionText.text = ListTagHandler.fromHtmlWithBullets(
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ListTagHandler.fromHtmlWithBullets(
                     bonuses.description.orEmpty(),
                     getDimenPixelSize(R.dimen.margin_standard),
                 ).trimEnd()
             } else {
-                descriptionText.text = bonuses.description
+                bonuses.description
                     ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler()) }
                     ?.trimEnd('\n')
             }
+            descriptionText.setTextWithLinks(description)
         }
     }
 
+    /**
+     * The movement method also makes the view focusable and clickable, so it is set only when the
+     * text really has links
+     */
+    private fun TextView.setTextWithLinks(content: CharSequence?) {
+        val linkedText = content?.let { addPlainLinks(it) }
+        text = linkedText
+        if (linkedText != null && linkedText.hasLinks(0, linkedText.length)) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun addPlainLinks(content: CharSequence): Spanned {
+        val result = SpannableString.valueOf(content)
+        // LinkifyCompat removes all existing URLSpans, so it runs on a copy without the HTML anchors
+        val plainText = SpannableString(content.toString())
+        LinkifyCompat.addLinks(plainText, LINK_MASK)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { span ->
+            val start = plainText.getSpanStart(span)
+            val end = plainText.getSpanEnd(span)
+            // An anchor from the HTML keeps its own target
+            if (!result.hasLinks(start, end)) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun Spanned.hasLinks(start: Int, end: Int): Boolean =
+        getSpans(start, end, URLSpan::class.java).isNotEmpty()
+
     companion object {
         private const val BUNDLE_TAG = "webinar_bonus"
+        private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         fun newInstance(bonus: Bonuses): BonusesInfoFragment =
             BonusesInfoFragment().apply {
